Quote cards take their background from the per-weekday color strings in the server-side background config, but the quote and author text always keep the layout's fixed color. When a weekday color is configured very light or very dark, the text can become hard or impossible to read, both on the pager page and on the image people share. Each card, on screen and when shared, should switch to light or dark text, whichever reads better on the weekday background it ends up with. Cards without a weekday color should look exactly as they do today.

Right now the adapter fills in the card in two places that are almost copies of each other. `instantiateItem` writes author and quote text into `tv_quoteBy` and `tv_quote`, using "" for null or empty values, and then calls `setBackgroundColor(cardView, contentData)`. `setDataAndShare` does the same thing with `quoteBy` and `quote` on a card inflated from the share layout. `setBackgroundColor` walks an `equalsIgnoreCase` chain over the seven day names, passes the matching config string to `Color.parseColor`, and sets the card background. Every failure inside its try block is printed and swallowed.

The weakness is that only the card background reacts to the configuration. The text views keep whatever color the layouts declare. The colors are strings delivered in `SubhashitaBackground`, so nothing in the app stops a day from being configured as a pale yellow or a deep navy. One of those choices will clash with the fixed text color. The same mismatch ends up baked into the bitmap from `Utils.loadBitmapFromView`, so a shared image can be unreadable as well.

To fix it properly, the code has to know which color was actually applied, not just apply it. The current `setBackgroundColor` returns void and hides the parsed value inside the call to `setCardBackgroundColor`. I'll split it. A private `resolveDayColor` returns the parsed color as an `Integer`, or null when nothing should be applied. That covers a null or empty day, an unknown day name, a null config, and a string `parseColor` rejects. The day matching stays a chain of `equalsIgnoreCase` calls with the same literals, so "friday" still selects `getFriday()`. I keep it inside one try that catches `Exception` and prints the stack trace, which preserves the current failure behavior, including a null `contentData`.

I also considered switching on a lowercased day string. That brings in locale questions that `equalsIgnoreCase` doesn't have, and for this job it isn't shorter. I also leave the value untrimmed, because trimming would quietly start matching values like "Monday " that are ignored today. That would be a behavior change nobody asked for.

Choosing light or dark text is a small pure function, `getReadableTextColor`. It computes perceived brightness as (red·299 + green·587 + blue·114) / 1000 using `Color.red`, `Color.green` and `Color.blue`, so the result runs from 0 to 255. It returns white when the value is below 128 and a near-black `Color.rgb(33, 33, 33)` otherwise. I put the two colors and the threshold in named constants so the rule can be read in one place. Alpha is ignored. A translucent config color is judged as if it were opaque, which is a reasonable approximation for a card.

Two examples. "#3F51B5" gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, so the text turns white. Today it stays at the layout color whatever that is. "#FF9800" gives 76245 + 89224 + 0 = 165469, which is 165, so the text turns dark. "#808080" lands exactly on 128 and therefore gets dark text. That boundary is worth pinning in a test, along with pure white (dark text) and pure black (white text).

Rather than add the text-color step twice, I'll pull the whole card-filling sequence into one private `bindQuote(cardView, quoteView, quoteByView, contentData)`. It keeps the existing rule that empty values are written as "" and not skipped. It then resolves the day color once. When the color exists, it sets the card background and the matching text color on both text views. Both `instantiateItem` and `setDataAndShare` call it. That removes the copy that would otherwise drift, and it guarantees that the shared image and the visible page agree on text as well as background.

When no day color resolves, `bindQuote` touches neither the background nor the text colors. Both cards come straight from `inflate`, and this adapter never recycles a page view, so they still carry their layout colors. A card with no usable day therefore looks exactly as before, which is what the task asks for. I don't reset the text color to a default in that case, because that would override whatever the layouts chose.

`setBackgroundColor` is public, and code elsewhere in the program may call it, so its name and signature stay. It becomes a thin wrapper that asks `resolveDayColor` and applies the result to the card only. It has no text views to adjust, so callers get exactly the background behavior they get today. Its comment now says that it leaves text colors alone and points to the adapter's own binding for the full look.

The only known construction site passes a context, the node list, a type, a title and a `SubhashitaBackground` to the five-argument constructor. That constructor doesn't change, so that call compiles and behaves as before. The public methods of the class keep their signatures. The pager contract is untouched: `getCount`, `isViewFromObject`, `destroyItem`, the share click listener and the analytics click listener on `cardView` with its 1-based position.

Several comments become false and have to be fixed. The file header says `instantiateItem` colors the card through `setBackgroundColor`; it will now go through `bindQuote`, which also picks the text color. The field comment on `subhashitaBackground` says `setBackgroundColor` parses the matching string; that is now `resolveDayColor`'s job. The inline comments next to the removed text blocks in both methods move into or get replaced by comments on the `bindQuote` calls. The `setDataAndShare` javadoc should mention that the shared card carries the same text color as well as the same weekday color.

The logo `iv_logo_quote` and the share icon `iv_share` are left as they are. The logo is probably a colored asset that tinting would spoil. The share icon only exists on the pager card, not on the share layout, so tinting it would be a separate decision about on-screen chrome rather than about readable quote text.

A test should check three things. `getReadableTextColor` returns white below 128 and the dark color at and above it. `resolveDayColor` returns null for null, empty and unknown days, for a null config, and for an unparseable string such as "blue-ish", and returns the parsed int for "monday" and "MONDAY" alike. A bound card for a dark day ends up with white text on both text views, while one with no day keeps its inflated text color.

The work therefore touches the header comment, the field comment plus the new constants, the body of `instantiateItem`, the `setBackgroundColor` section where the helpers go, and two spots in `setDataAndShare`. Every one of those serves the same purpose of giving each card text that can be read on its configured color.

@@ -1,7 +1,8 @@
 /*
  * Shows each quote entry as one page of a ViewPager and can share any page as an image.
- * instantiateItem inflates a card for a position, fills in quote text and author, and colors it by
- * the entry's weekday through setBackgroundColor. It returns the card view itself as the page key,
+ * instantiateItem inflates a card for a position and hands it to bindQuote, which fills in quote
+ * text and author, colors the card by the entry's weekday and picks a text color that stays
+ * readable on that background. It returns the card view itself as the page key,
  * which isViewFromObject and destroyItem rely on. Tapping the card reports a view for analytics,
  * and tapping share makes setDataAndShare build a second card from a share layout. That card is
  * rendered to a bitmap and handed to the hosting BaseActivity.
@@ -38,10 +39,25 @@
     private ArrayList<HomePageNodeData> mContentDataList;
 
     /**
-     * Holds one color string per weekday; setBackgroundColor parses the one matching an item's day
+     * Holds one color string per weekday; resolveDayColor parses the one matching an item's day
      * for both pager pages and share images.
      */
     private SubhashitaBackground subhashitaBackground;
+
+    /**
+     * Text color used on day backgrounds dark enough for light text to read well.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text color used on light day backgrounds, where white text would wash out.
+     */
+    private static final int DARK_TEXT_COLOR = Color.rgb(33, 33, 33);
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a day background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
 
     /**
      * The list is stored by reference, not copied, so getCount and instantiateItem read whatever
@@ -80,23 +96,9 @@
         ImageView iv_quote = (ImageView) itemView.findViewById(R.id.iv_logo_quote);
         ImageView iv_share = (ImageView) itemView.findViewById(R.id.iv_share);
 
-        // A null or empty value is written as "" rather than skipped, so each text view always
-        // shows this item's own values.
-        if(!TextUtils.isEmpty(contentData.getFieldSubhashitaAuthor())){
-            tv_quoteBy.setText(contentData.getFieldSubhashitaAuthor());
-        }else{
-            tv_quoteBy.setText("");
-        }
-
-        if(!TextUtils.isEmpty(contentData.getFieldsubhashitaText())){
-            tv_quote.setText(contentData.getFieldsubhashitaText());
-        }else{
-            tv_quote.setText("");
-        }
-
-        // Applies the weekday color before the page is added, so the card is shown with its final
-        // color.
-        setBackgroundColor(cardView,contentData);
+        // Fills in the text and applies the weekday colors before the page is added, so the card
+        // is shown with its final look.
+        bindQuote(cardView, tv_quote, tv_quoteBy, contentData);
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,40 +143,97 @@
     }
 
     /**
-     * To set background colors according to day of week
+     * To set background colors according to day of week. Only the card background is changed;
+     * text colors are left alone here and are picked by bindQuote for the adapter's own cards.
      */
     public void setBackgroundColor(CardView cardView,HomePageNodeData contentData) {
+        Integer dayColor = resolveDayColor(contentData);
+        if (dayColor != null) {
+            cardView.setCardBackgroundColor(dayColor);
+        }
+    }
+
+    /**
+     * Returns the parsed weekday color for an item, or null when there is none to apply.
+     */
+    private Integer resolveDayColor(HomePageNodeData contentData) {
         // Day names match case-insensitively, so "friday" picks getFriday(). A null, empty or
-        // unrecognized day leaves the card's layout color as is. A color string Color.parseColor
-        // cannot read, or a null background config, throws inside the try and is only printed,
-        // which also leaves the color unchanged.
+        // unrecognized day gives null. A color string Color.parseColor cannot read, or a null
+        // background config, throws inside the try and is only printed, which also gives null.
         try {
-            if(contentData.getFieldDay()!=null && !contentData.getFieldDay().equalsIgnoreCase("")){
-                if (contentData.getFieldDay().equalsIgnoreCase("Sunday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getSunday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Monday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getMonday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Tuesday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getTuesday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Wednesday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getWednesday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Thursday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getThursday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Friday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getFriday()));
-                } else if (contentData.getFieldDay().equalsIgnoreCase("Saturday")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getSaturday()));
-                }
-            }
+            String day = contentData.getFieldDay();
+            if (day == null || day.equalsIgnoreCase("")) {
+                return null;
+            }
+            String colorString;
+            if (day.equalsIgnoreCase("Sunday")) {
+                colorString = subhashitaBackground.getSunday();
+            } else if (day.equalsIgnoreCase("Monday")) {
+                colorString = subhashitaBackground.getMonday();
+            } else if (day.equalsIgnoreCase("Tuesday")) {
+                colorString = subhashitaBackground.getTuesday();
+            } else if (day.equalsIgnoreCase("Wednesday")) {
+                colorString = subhashitaBackground.getWednesday();
+            } else if (day.equalsIgnoreCase("Thursday")) {
+                colorString = subhashitaBackground.getThursday();
+            } else if (day.equalsIgnoreCase("Friday")) {
+                colorString = subhashitaBackground.getFriday();
+            } else if (day.equalsIgnoreCase("Saturday")) {
+                colorString = subhashitaBackground.getSaturday();
+            } else {
+                return null;
+            }
+            return Color.parseColor(colorString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds a separate off-screen card from the share layout with the same text and weekday
-     * color, turns it into a bitmap and passes it to the BaseActivity with the share URL from
+            return null;
+        }
+    }
+
+    /**
+     * Picks light or dark text for a background from its perceived brightness, weighting green
+     * most and blue least. The alpha of the background is ignored.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Fills a quote card with an item's text and author and, when the item has a usable weekday
+     * color, sets that background plus a readable text color. Without one, the card and text keep
+     * the colors of their layout.
+     */
+    private void bindQuote(CardView cardView, TextView quoteView, TextView quoteByView,
+                           HomePageNodeData contentData) {
+        // A null or empty value is written as "" rather than skipped, so each text view always
+        // shows this item's own values.
+        if(!TextUtils.isEmpty(contentData.getFieldSubhashitaAuthor())){
+            quoteByView.setText(contentData.getFieldSubhashitaAuthor());
+        }else{
+            quoteByView.setText("");
+        }
+
+        if(!TextUtils.isEmpty(contentData.getFieldsubhashitaText())){
+            quoteView.setText(contentData.getFieldsubhashitaText());
+        }else{
+            quoteView.setText("");
+        }
+
+        Integer dayColor = resolveDayColor(contentData);
+        if (dayColor != null) {
+            cardView.setCardBackgroundColor(dayColor);
+            int textColor = getReadableTextColor(dayColor);
+            quoteView.setTextColor(textColor);
+            quoteByView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Builds a separate off-screen card from the share layout with the same text, weekday color
+     * and text color, turns it into a bitmap and passes it to the BaseActivity with the share URL from
      * Utils. Requires the context to be a BaseActivity, or the cast on the last line throws.
      */
     private void setDataAndShare(HomePageNodeData contentData){
@@ -184,21 +243,9 @@
         TextView quote = (TextView) itemView.findViewById(R.id.tv_quote);
         TextView quoteBy = (TextView) itemView.findViewById(R.id.tv_quote_by);
 
-        if(!TextUtils.isEmpty(contentData.getFieldSubhashitaAuthor())){
-            quoteBy.setText(contentData.getFieldSubhashitaAuthor());
-        }else{
-            quoteBy.setText("");
-        }
-
-        if(!TextUtils.isEmpty(contentData.getFieldsubhashitaText())){
-            quote.setText(contentData.getFieldsubhashitaText());
-        }else{
-            quote.setText("");
-        }
-
-        // Uses the same weekday rule as the pager page, so the shared image carries the same color
-        // as the card the user saw.
-        setBackgroundColor(cardView,contentData);
+        // Uses the same binding as the pager page, so the shared image carries the same text and
+        // colors as the card the user saw.
+        bindQuote(cardView, quote, quoteBy, contentData);
 
         Bitmap shareViewImage = Utils.loadBitmapFromView(itemView);
 
